Building the help search path quietly throws away any path segment that is a plain file but not a readable zip. Nothing tells the user why their help never shows up. Listing a package can also crash. A help directory the system cannot read makes it fail with a NullPointerException. A zip entry named exactly like the package makes it fail with a StringIndexOutOfBoundsException.

The help path should keep working in all these cases: skip what it cannot use and carry on. It should also keep a readable account of each segment, directory or entry it skipped, so a front end can show or log it.

The constructor splits the path string on the platform separator and turns each segment into an entry. When a segment names a plain file, it tries to open it as a zip. Both catch blocks, the one for ZipException and the one for IOException, are empty. A segment that fails is simply never copied into the array. The javadoc admits this ("a file that does not open as a zip is dropped"), but the caller cannot learn which segment went and why. Since the path is built from a classpath, a stray text file or an unreadable jar vanishes without trace. Its help pages just never turn up.

Segments that are not files go straight to the directory branch and are kept whether or not they exist. Keeping them is harmless, because getFile asks exists() before it returns anything. Still, a mistyped directory is exactly the kind of mistake a user wants pointed out.

getFiles has two real crash paths. In the directory branch it calls pkgFile.list() and reads filelist.length right away. File.list() returns null when the directory cannot be read, even after isDirectory() has said yes. So one unreadable help directory throws a NullPointerException. That aborts the listing for the whole path, not just for that entry.

The zip branch has the other crash. pkgName is "help" plus the separator plus the package. Every entry whose converted name starts with pkgName and ends with the suffix is put into the table under filename.substring(pkgName.length() + 1). If the entry name equals pkgName, that index is one past the end. Take the call getFiles("intro.html", ".html") on a Unix-style separator with a zip that holds "help/intro.html". The present code matches the entry and then throws StringIndexOutOfBoundsException. With the change, that entry is skipped and recorded, and the listing goes on.

Throwing is the wrong answer for all of these. The path is a best-effort search, and the constructor already follows that policy by dropping bad zips rather than failing. So I keep the policy and make it visible. The instance keeps a Vector of human-readable messages. Two public methods expose it: getProblems returns them as a String array, in the order found, and hasProblems is the cheap check. Nothing is printed from inside the class. It has no logger and no notion of where its output should go, so the caller decides.

The other option the code suggests is to let the exceptions propagate: declare IOException on the constructor, or rethrow from getFiles. That would break the existing callers. The main program builds the path straight from the classpath with new HelpPath(classpath). HelpPackage calls getFiles twice, once for ".html" and once for ".htm". None of these sites handles a checked exception today. Turning one bad segment into a dead help system is also worse than what we have now.

The messages come from a small private helper, problem. It skips a message that is already recorded, because getFiles runs once per suffix and would otherwise log the same unreadable directory twice. Exception messages are not guaranteed, and getMessage may be null. A second helper, reason, falls back to the exception's class name so the text never reads "(null)". Both the helper and the accessor synchronize on the Vector. The size and copyInto pair then stays consistent if two threads list packages at once.

In the constructor, the ZipException catch now records that the segment is not a zip file, and the IOException catch records that it cannot be opened. Both name the segment and give the reason. The directory branch keeps every segment it kept before, so the resulting array is unchanged. It now records a message when the segment does not exist, and a different one when it exists but is not a directory. The second case is possible, because isFile() has already been false by then.

Take the path "a:notes.txt:c", where notes.txt is ordinary text and a and c are directories. Today path holds a and c, and nothing else is known. Afterwards path still holds a and c, and getProblems returns one message. It says the path entry notes.txt is being ignored because it is not a zip file, followed by whatever text the zip library gave. If c were missing, a second message would say that path entry c does not exist, and c would still be searched as before.

In getFiles, a null file list records "Cannot list help directory" plus the path, then continues with the next path entry. Files found in other entries are still returned. The bad zip entry case is caught by testing filename.length() <= pkgName.length() before the substring. Since the name already starts with pkgName, that test holds exactly when the two are equal. The entry is recorded, with its own name and the zip's name, and the loop moves on to the next entry. I deliberately leave the broad prefix match alone. The comment in the code says it accepts entries in deeper subdirectories, and HelpPackage may depend on that. Tightening it would change which files a package lists, and this task does not ask for that.

getFile needs nothing. It returns null when nothing matches, which is its documented contract. It also has no calls that can throw on a readable path.

Two comments become incomplete and are fixed. The constructor javadoc gains a sentence saying that dropped zips and missing directories are recorded. The getFiles javadoc notes that unreadable directories and entries named like the package are skipped and recorded, not thrown. The new field needs the java.util.Vector import. The field is initialised where it is declared, so it exists before the constructor body first calls problem. Its type is Vector, not a newer collection, in keeping with the Hashtable and Enumeration the class already uses.

Tests should cover these cases. A text file in the path string leaves the entry count unchanged and yields exactly one message naming that file. An empty path string gives no entries and hasProblems returns false. A zip containing an entry equal to "help/" plus the package, listed with a matching suffix, returns the other files and records the bad entry. Listing the same package with two suffixes records a repeated problem only once. Where the platform allows it, a test should make a help directory unreadable and check that getFiles returns the files from the rest of the path instead of throwing.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -22,10 +23,18 @@
   private HelpPathEntry path[];
 
   /**
+   * Messages describing path entries, directories and zip entries that could
+   * not be used. Filled while the path is built and while packages are listed.
+   */
+  private Vector problems = new Vector();
+
+  /**
    * The string is split on the platform path separator. An empty segment means ".", and a file
    * that does not open as a zip is dropped. Example with ':' as separator: "a:b.zip::c" counts 3
    * separators, so 4 slots, giving a, the zip, ".", c. A trailing separator adds no "." entry, and
    * an empty string gives no entries.
+   * A dropped zip, and a directory segment that does not exist or is not a directory, is recorded
+   * with its reason and can be read back with getProblems; directory segments are kept either way.
    */
   public HelpPath(String pathstr) {
 
@@ -67,12 +76,24 @@
 	    tempPath[i++].zip = zf;
 	  }
 	  catch (ZipException e) {
+	    // A plain file that is not a zip archive cannot hold help files
+	    problem(new StringBuffer("Ignoring path entry ").append(entry)
+		    .append(": not a zip file (").append(reason(e)).append(")").toString());
 	  }
 	  catch (IOException e1) {
+	    problem(new StringBuffer("Ignoring path entry ").append(entry)
+		    .append(": cannot open it (").append(reason(e1)).append(")").toString());
 	  }
 	}
 	else {
-	  // Should be a directory
+	  // Should be a directory. One that is missing or unusable is still
+	  // kept in the path, but it is reported.
+	  if (!f.exists())
+	    problem(new StringBuffer("Path entry ").append(entry)
+		    .append(" does not exist").toString());
+	  else if (!f.isDirectory())
+	    problem(new StringBuffer("Path entry ").append(entry)
+		    .append(" is neither a file nor a directory").toString());
 	  tempPath[i] = new HelpPathEntry();
 	  tempPath[i++].dir = f;
 	}
@@ -144,6 +165,9 @@
       
   /**
    * Create vector with all file path entries that match pkg and have suffix
+   * A help directory that cannot be listed, and a zip entry named exactly like
+   * the package, is skipped and recorded (see getProblems) instead of stopping
+   * the search.
    * @param  pkg Package to retrieve
    * @param  suffix What file suffixes to search for 
    */
@@ -163,14 +187,30 @@
 	  String filename = entry.getName().replace('/', File.separatorChar);
 	  // The prefix test accepts any entry whose path begins with pkgName, including those in
 	  // deeper subdirectories.
-	  if (filename.startsWith(pkgName) && filename.endsWith(suffix))
+	  if (filename.startsWith(pkgName) && filename.endsWith(suffix)) {
+	    if (filename.length() <= pkgName.length()) {
+	      // The entry is named like the package itself, so there is no
+	      // file name below the package to key it by
+	      problem(new StringBuffer("Ignoring entry ").append(entry.getName())
+		      .append(" in ").append(path[i].zip.getName())
+		      .append(": it names the package, not a file in it").toString());
+	      continue;
+	    }
 	    v.put(filename.substring(pkgName.length() + 1), new HelpFile(path[i].zip, entry));
+	  }
 	}
       }
       else {
 	File pkgFile = new File(path[i].dir.getPath(), new StringBuffer("help").append(File.separator).append(pkg).toString());
 	if (pkgFile.isDirectory()) {
 	  String[] filelist = pkgFile.list();
+	  if (filelist == null) {
+	    // The directory exists but could not be read; keep the files found
+	    // on the rest of the path
+	    problem(new StringBuffer("Cannot list help directory ")
+		    .append(pkgFile.getPath()).toString());
+	    continue;
+	  }
 	  for (int j = 0; j < filelist.length; j++) {
 	    String filename = filelist[j];
 	    if (filename.endsWith(suffix)) {
@@ -185,6 +225,47 @@
   }
 
   /**
+   * Describe the path entries, directories and zip entries that could not be
+   * used. They are collected while the path is built and while packages are
+   * listed; none of them stops the search.
+   * @return    One message per problem, in the order found; an empty array if
+   *            everything on the path was usable.
+   */
+  public String[] getProblems() {
+    synchronized (problems) {
+      String[] result = new String[problems.size()];
+      problems.copyInto(result);
+      return result;
+    }
+  }
+
+  /**
+   * @return    true if any problem has been recorded.
+   */
+  public boolean hasProblems() {
+    return !problems.isEmpty();
+  }
+
+  /**
+   * Record a problem once; getFiles runs for more than one suffix, so the
+   * same directory or entry could otherwise be reported repeatedly.
+   */
+  private void problem(String msg) {
+    synchronized (problems) {
+      if (!problems.contains(msg))
+        problems.addElement(msg);
+    }
+  }
+
+  /**
+   * @return    The exception's message, or its class name if it has none.
+   */
+  private static String reason(Exception e) {
+    String msg = e.getMessage();
+    return (msg != null) ? msg : e.getClass().getName();
+  }
+
+  /**
    * @return    The class version.
    */
   public String getClassVersion() {
